The private constructor behind the transaction details binding takes 58 parameters, but only the root and the views exposed as public fields are ever stored. The other 17, from the app bar and barriers to the divider lines, are handed in and then ignored. The long call that feeds them includes many neighbouring arguments of the same type, so a swapped pair would still compile and quietly wire a public field to the wrong view.

The constructor should receive only what the binding actually keeps. Views that only need to exist should stay as checks in bind. The lookup order, the failure messages and the public fields must not change.

Today bind looks up every required id inside a labeled block and collects 58 references: the root plus 57 descendants. It then passes all of them to the private constructor in one long positional call. The constructor assigns 41 of them to fields: the root and the 40 views callers read. It never touches the other 17: appBar, cardBarrier, cardViewTransactionInformation, footerBarrier, groupCard, loadingIndicator, loadingTv, lottieRewardPointIcon, scrollContainer, textViewDescriptionFailed, textViewYeay, textViewYouGot, toolbar and the four viewLine views. They exist only to be checked for presence and type, and that work finishes before the call is made.

Forwarding values into a constructor that discards them is the awkward part. It adds 17 arguments to both the call and the parameter list. It also mixes stored and unstored views of the same type next to each other. The existing doc comment already warns that a swapped pair of neighbouring TextView, Group or View arguments would compile and silently misroute a field. Take the old call's run of textViewCode, textViewDescriptionFailed, textViewDescriptionPending. Swapping the last two would put the failed-description view into the public textViewDescriptionPending field, and the activity writes the pending text into that field. Nothing would flag it.

The cleaner idiom is for the constructor to take exactly what it stores, in the order it assigns the fields. The parameter list then reads as a one-to-one mirror of the assignment block below it, and the call site mirrors the parameter list. The existence-only views stay local variables inside bind. The binding's contract for them is "must be present", and the null check that breaks to missingId already expresses that.

I considered the opposite direction: keeping every found view by adding fields for the 17 unstored ones. That would grow the public surface of the binding with views no caller uses, and it would not remove any risk. I also considered rewriting the labeled-block lookups around a helper. That would touch every one of the 57 lookups and change nothing about the constructor problem, so it is a different task.

The detail that has to stay true is the type check on the dropped views. Each lookup assigns the generic result of findChildViewById to a typed local such as Barrier, NestedScrollView or CircularProgressIndicator. The compiler inserts the cast at that assignment whether or not the local is used later. So a loading_indicator that is a plain ProgressBar, or a scroll_container of the wrong class, still throws ClassCastException at the same line as before. The comments in bind that promise this remain correct. Likewise, every existing null check and break stays, so the order of lookups and the id named in the NullPointerException are unchanged. If both app_bar and button_retry are absent, the message still names app_bar. With everything present, bind still returns a binding whose 40 public fields hold the same views as before.

Nothing outside the class can observe the constructor, because it is private. The activity inflates with inflate, reads fields such as groupMain, coordinator, constraintRoot, imageCopyPaymentAccount and textViewDescriptionPending, and never sees the parameter list. All of those fields keep their names, types and the views they point at. The imports for AppBarLayout, Barrier, MaterialCardView, CircularProgressIndicator, NestedScrollView and MaterialToolbar are still needed, because bind still declares locals of those types.

Some comments need mending. The class header says bind passes all found views to the constructor, which becomes false, so it should say that only the exposed views are passed and the rest are checked and then dropped. The constructor's doc should describe the new one-to-one relation with the field assignments and keep the warning about same-type neighbours, since that hazard remains among the 41. The comment above the return should drop the claim about passing everything. The comment on the card view lookup already hints that callers never reach it directly, so it should also say the binding does not keep it. That makes the existence-only nature of such lookups explicit where a reader meets them.

The new parameter order keeps imageLogoProduct before imageCopyPaymentAccount, matching the assignment order in the constructor body rather than the field declaration order. I count the call's arguments against the parameters, 41 each, and check every name at its position. Any leftover mismatch between two same-typed neighbours would compile, so the count alone proves nothing.

A test should inflate the layout, bind it, and assert that each public field is the view returned by findViewById for its own id. For example, textViewDescriptionPending should be the view with id text_view_description_pending, and imageCopyPaymentAccount the view with image_view_copy_payment_account. That pins down exactly the misrouting the shorter list is meant to prevent. A second test should remove one existence-only id, such as view_line_top, from a copy of the layout. It should assert that bind still throws NullPointerException naming that id, which proves the dropped parameters did not take their checks with them.

@@ -3,8 +3,9 @@
  * from the layout resource and hands its root to bind. bind looks up each required descendant by
  * id in a fixed order, stops at the first one that is absent, and throws a NullPointerException
  * naming that id. When every lookup succeeds, bind casts the root to ConstraintLayout and passes
- * all found views to the private constructor, which stores the ones exposed as public fields.
- * Callers read those fields directly and get the root from getRoot.
+ * it, together with the views exposed as public fields, to the private constructor, which stores
+ * them. Views that are only required to exist are checked in bind and then dropped. Callers read
+ * the stored fields directly and get the root from getRoot.
  */
 package app.ui.binding;
 
@@ -182,40 +183,32 @@
   public final View viewSeparatorHiddenPaymentAccount;
 
   /**
-   * Receives every view bind located, in the exact order of the call at the end of bind. Many
-   * neighbouring parameters share a type, such as TextView, Group or View. A swapped pair would
-   * still compile and would quietly wire a field to the wrong view, so edit the parameter list and
-   * the call together.
+   * Receives the root and exactly the views this binding stores, in the same order as the
+   * assignments below. Views that bind only requires to exist are not passed in. Many neighbouring
+   * parameters still share a type, such as TextView or Group. A swapped pair would still compile
+   * and would quietly wire a field to the wrong view, so edit the parameter list, the assignments
+   * and the call at the end of bind together.
    */
   private TransactionDetailsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppBarLayout appBar, @NonNull MaterialButton buttonPointHelp,
-      @NonNull MaterialButton buttonRedeem, @NonNull MaterialButton buttonRetry,
-      @NonNull MaterialButton buttonShopMore, @NonNull MaterialButton buttonShopMorePending,
-      @NonNull MaterialButton buttonSupport, @NonNull MaterialButton buttonSupportPending,
-      @NonNull MaterialButton buttonViewCode, @NonNull Barrier cardBarrier,
-      @NonNull MaterialCardView cardViewTransactionInformation,
+      @NonNull MaterialButton buttonPointHelp, @NonNull MaterialButton buttonRedeem,
+      @NonNull MaterialButton buttonRetry, @NonNull MaterialButton buttonShopMore,
+      @NonNull MaterialButton buttonShopMorePending, @NonNull MaterialButton buttonSupport,
+      @NonNull MaterialButton buttonSupportPending, @NonNull MaterialButton buttonViewCode,
       @NonNull ConstraintLayout constraintRoot, @NonNull CoordinatorLayout coordinator,
-      @NonNull Barrier footerBarrier, @NonNull Group groupCard, @NonNull Group groupError,
-      @NonNull Group groupFooter, @NonNull Group groupInformation, @NonNull Group groupLoading,
-      @NonNull Group groupMain, @NonNull Group groupPending, @NonNull Group groupReward,
-      @NonNull Group groupStateTitle, @NonNull ConstraintLayout holderCode,
-      @NonNull ImageView imageLogoProduct, @NonNull ImageView imageCopyPaymentAccount,
-      @NonNull CircularProgressIndicator loadingIndicator, @NonNull TextView loadingTv,
-      @NonNull LottieAnimationView lottieRewardPoint,
-      @NonNull LottieAnimationView lottieRewardPointIcon,
-      @NonNull ConstraintLayout paymentAccountHolder, @NonNull NestedScrollView scrollContainer,
-      @NonNull ImageView stateImage, @NonNull TextView stateTitle,
-      @NonNull TextView textCaptionPointEarned, @NonNull TextView textDate,
-      @NonNull TextView textPaymentMethod, @NonNull TextView textPaymentPrice,
-      @NonNull TextView textTransactionId, @NonNull TextView textTransactionName,
-      @NonNull TextView textViewCode, @NonNull TextView textViewDescriptionFailed,
+      @NonNull Group groupError, @NonNull Group groupFooter, @NonNull Group groupInformation,
+      @NonNull Group groupLoading, @NonNull Group groupMain, @NonNull Group groupPending,
+      @NonNull Group groupReward, @NonNull Group groupStateTitle,
+      @NonNull ConstraintLayout holderCode, @NonNull ImageView imageLogoProduct,
+      @NonNull ImageView imageCopyPaymentAccount, @NonNull LottieAnimationView lottieRewardPoint,
+      @NonNull ConstraintLayout paymentAccountHolder, @NonNull ImageView stateImage,
+      @NonNull TextView stateTitle, @NonNull TextView textCaptionPointEarned,
+      @NonNull TextView textDate, @NonNull TextView textPaymentMethod,
+      @NonNull TextView textPaymentPrice, @NonNull TextView textTransactionId,
+      @NonNull TextView textTransactionName, @NonNull TextView textViewCode,
       @NonNull TextView textViewDescriptionPending, @NonNull TextView textViewPaymentAccount,
       @NonNull TextView textViewPaymentAccountLabel, @NonNull TextView textViewPointReward,
-      @NonNull TextView textViewValidUntil, @NonNull TextView textViewYeay,
-      @NonNull TextView textViewYouGot, @NonNull MaterialToolbar toolbar,
-      @NonNull TextView toolbarTitle, @NonNull TextView transactionLabel,
-      @NonNull View viewLineBottom, @NonNull View viewLineMiddle, @NonNull View viewLineSeparator,
-      @NonNull View viewLineTop, @NonNull View viewSeparatorHiddenPaymentAccount) {
+      @NonNull TextView textViewValidUntil, @NonNull TextView toolbarTitle,
+      @NonNull TextView transactionLabel, @NonNull View viewSeparatorHiddenPaymentAccount) {
     this.rootView = rootView;
     this.buttonPointHelp = buttonPointHelp;
     this.buttonRedeem = buttonRedeem;
@@ -367,7 +360,8 @@
       }
 
       // The card view must exist under this id, even though callers reach its contents only
-      // through other fields.
+      // through other fields. Like every lookup not exposed as a field, it is checked here and
+      // not kept by the binding.
       id = R.id.card_view_transaction_information;
       MaterialCardView cardViewTransactionInformation = ViewBindings.findChildViewById(rootView, id);
       if (cardViewTransactionInformation == null) {
@@ -678,21 +672,18 @@
       }
 
       // The root is cast only after every id has been found, so a wrong root type surfaces after a
-      // complete, successful lookup pass. Arguments are passed in the constructor's exact
-      // parameter order.
-      return new TransactionDetailsBinding((ConstraintLayout) rootView, appBar, buttonPointHelp,
+      // complete, successful lookup pass. Only the views the binding stores are passed, in the
+      // constructor's exact parameter order; the remaining lookups have done their job above.
+      return new TransactionDetailsBinding((ConstraintLayout) rootView, buttonPointHelp,
           buttonRedeem, buttonRetry, buttonShopMore, buttonShopMorePending, buttonSupport,
-          buttonSupportPending, buttonViewCode, cardBarrier, cardViewTransactionInformation,
-          constraintRoot, coordinator, footerBarrier, groupCard, groupError, groupFooter,
-          groupInformation, groupLoading, groupMain, groupPending, groupReward, groupStateTitle,
-          holderCode, imageLogoProduct, imageCopyPaymentAccount, loadingIndicator, loadingTv,
-          lottieRewardPoint, lottieRewardPointIcon, paymentAccountHolder, scrollContainer,
-          stateImage, stateTitle, textCaptionPointEarned, textDate, textPaymentMethod,
-          textPaymentPrice, textTransactionId, textTransactionName, textViewCode,
-          textViewDescriptionFailed, textViewDescriptionPending, textViewPaymentAccount,
-          textViewPaymentAccountLabel, textViewPointReward, textViewValidUntil, textViewYeay,
-          textViewYouGot, toolbar, toolbarTitle, transactionLabel, viewLineBottom, viewLineMiddle,
-          viewLineSeparator, viewLineTop, viewSeparatorHiddenPaymentAccount);
+          buttonSupportPending, buttonViewCode, constraintRoot, coordinator, groupError,
+          groupFooter, groupInformation, groupLoading, groupMain, groupPending, groupReward,
+          groupStateTitle, holderCode, imageLogoProduct, imageCopyPaymentAccount,
+          lottieRewardPoint, paymentAccountHolder, stateImage, stateTitle,
+          textCaptionPointEarned, textDate, textPaymentMethod, textPaymentPrice,
+          textTransactionId, textTransactionName, textViewCode, textViewDescriptionPending,
+          textViewPaymentAccount, textViewPaymentAccountLabel, textViewPointReward,
+          textViewValidUntil, toolbarTitle, transactionLabel, viewSeparatorHiddenPaymentAccount);
     }
     // Reached only by a break. getResourceName turns the numeric id into its package:type/entry
     // form for the message, and throws Resources.NotFoundException if the id has no resource
